The rules that explorer models must keep are written only in comments: a folder that contains other folders is a folder, a non-folder has null children, and every object in a multiple selection belongs to the model. When a model or its caller breaks one, or when the attribute count disagrees with the attribute names, nothing says so and the explorer just looks wrong. We want an opt-in way for models and explorers to log such contradictions, and to trace explorer events, through standard Java logging. It must cost no model calls while switched off, never log attribute values, and leave existing models compiling unchanged.

The contract here is a set of answers that have to agree with each other, and today the agreement lives only in prose. The comment above the container test says it is true when the object is a folder and contains other folders. The comment on getChildren says null is returned when the object is not a folder. The comment on getMultiMenuItems says all objects have passed isInClass. Nothing in those lines observes whether any of this holds.

The trouble with a broken rule is that it probably surfaces far from its cause. If a model says an object holds no subfolders and then hands back three of them, I expect a tree that offers no way to expand the node. If the attribute count and the attribute names drift apart, I expect a missing or empty column. Neither needs to raise an exception, so whoever investigates has to step through the model by hand.

The rules belong to the contract rather than to any one model, so the checks should sit beside it. PAbstractModel implements PExplorerObjectModel, and putting the checks there would tie them to one family of models and leave out any explorer code that only holds the interface type. A checker that takes the interface as its argument works for every model.

I do not want new abstract methods, because each concrete model would then stop compiling until it supplied them. Default methods would avoid that, but they require a newer language level, which I would have to confirm first, and an inherited name could collide with a method some model already has. A nested class called ModelDiagnostics, with static methods only, avoids both problems. Models inherit the short name, and nobody has to implement anything.

For output I use java.util.logging, which needs two imports and no new dependency. The logger takes its name from the interface class, so it can be switched on by itself. Whether the rest of the program prefers another logging facility still has to be checked. If it does, only the two logging imports, the private field, the level tests and the two calls that write would change.

Cost matters because these checks ask the model questions, and some answers probably involve a schema lookup. Each public method therefore begins by testing whether FINE is enabled, and returns or skips its body before touching the model. With the usual default level of INFO, a call comes down to that single test. Message strings are not built either.

Events are traced at FINE, while contradictions are written at WARNING even though the checks run only when FINE is on. That looks uneven at first, but it is useful. The default console handler drops anything below INFO, so someone who lowers only the logger still sees the contradictions, and in a full trace they stand out from routine events.

The attribute check compares getAttributeCount with the length of the array from getAttributeNames, treating null as no names, and then compares names position by position over the shorter range. Suppose a model counts 5 attributes and returns 4 names. Today that passes in silence. With checkAttributes called and FINE enabled, the log says "getAttributeCount is 5 but getAttributeNames has 4 names", followed by the object's description, and the loop compares numbers 0 to 3 only.

Two assumptions sit in that check. It counts attribute numbers from zero, which is probably what models expect but should be confirmed against them before the call is wired in. Also, PAbstractModel's getAttributeWidth reads the display criteria of the template, so a model could perhaps number its columns by template while listing names by entity. This is one reason a mismatch is logged and never thrown: it is a lead to follow, not a verdict.

The folder check receives the children as an argument instead of calling getChildren itself. Fetching subfolders may be slow, and a second fetch could return something different from what the explorer used. As an example, take an object for which isContainer is false and getChildren yields an empty array. The comment promises null, yet today nothing notes the difference. The new check writes "getChildren returns 0 objects but isContainer is false". For a real folder it compares isContainerContainer with whether any children came back, in both directions.

The selection check follows the comment on getMultiMenuItems. The parameter is declared as a plain Object although an array is promised, so the first thing to verify is that it is an array. A null argument fails the same test and is reported as such. Then I report a selection of fewer than two objects, and each member that isInClass rejects, together with its index.

Describing an object needs some care. A model probably casts inside getName, so asking for the name of a foreign object could throw from within the diagnostics. The description therefore asks isInClass first and gives just the class name, with a note that the object is not a member of the model's class, when the answer is no. Otherwise it adds the display name and entity name. Attribute values stay out altogether, since they are the user's content and no check needs them.

The comments on the four affected methods point to the check that covers them, so someone implementing a model finds it while reading the rule. Nothing calls the checks yet, and that is deliberate: where an explorer or a model invokes them is a decision for those classes. Existing signatures stay as they are, so current implementers and callers get the same results as before.

A test should use a small stub model and a handler attached to the logger. With the level at INFO, it should pin down that no stub method is called and no record appears. With FINE, it should cover the 5 against 4 case, a swapped pair of names, the empty array from a non-folder, a folder whose two answers disagree, and a selection with one foreign object. A consistent model should produce no warning at all.

@@ -3,6 +3,8 @@
 import com.ibm.mm.beans.CMBSearchTemplate;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -42,6 +44,8 @@
 
     /**
      * Get the number of attributes of this object.
+     * {@link ModelDiagnostics#checkAttributes} reports when this number and
+     * the attribute names disagree.
      * 
      * @param object Object to be tested
      */
@@ -99,6 +103,7 @@
      * only called when more then one item is selected and the menu is requested.
      * It is called ONLY with an array containing the entire array of selected 
      * objects. All objects have been tested for 'isInClass' and were true.
+     * {@link ModelDiagnostics#checkSelection} reports when this does not hold.
      * 
      * @param object Object
      */
@@ -139,6 +144,8 @@
 
     /**
      * Test if this object is a folder and the folder contains other folders.
+     * {@link ModelDiagnostics#checkFolder} reports when this contradicts
+     * 'isContainer' or the children of the folder.
      * 
      * @param object Object to be tested
      */
@@ -161,6 +168,7 @@
     /**
      * Get all the direct subfolder objects of this folder.
      * When this object is not a folder null is returned.
+     * {@link ModelDiagnostics#checkFolder} reports when this does not hold.
      * 
      * @param folder Object to be tested
      */
@@ -204,4 +212,150 @@
      */
     public void setTemplate(CMBSearchTemplate template);
 
+    /**
+     * Diagnostics for the implementations and the users of a model.<br>
+     * Everything is written to the logger named after this interface, and
+     * only when that logger is enabled for FINE. Otherwise the model is not
+     * called at all. Attribute values are never written.
+     */
+    final class ModelDiagnostics
+    {
+        private static final Logger logger =
+            Logger.getLogger(PExplorerObjectModel.class.getName());
+
+        private ModelDiagnostics()
+        {
+        }
+
+        /**
+         * Trace an explorer event.
+         * 
+         * @param model The model that handles the event
+         * @param event Name of the event, for example "objectSelected"
+         * @param object Object or folder the event is about
+         */
+        public static void traceEvent(PExplorerObjectModel model, String event, Object object)
+        {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine(event + ": " + describe(model, object));
+            }
+        }
+
+        /**
+         * Report when the attribute count, the attribute names and the single
+         * attribute names disagree. Attribute numbers are counted from zero.
+         * 
+         * @param model The model to be checked
+         * @param object Object whose attributes are compared
+         */
+        public static void checkAttributes(PExplorerObjectModel model, Object object)
+        {
+            if (!logger.isLoggable(Level.FINE))
+            {
+                return;
+            }
+            int count = model.getAttributeCount(object);
+            String[] names = model.getAttributeNames(object);
+            int length = names == null ? 0 : names.length;
+            if (count != length)
+            {
+                report(model, object, "getAttributeCount is " + count
+                    + " but getAttributeNames has " + length + " names");
+            }
+            for (int i = 0; i < Math.min(count, length); i++)
+            {
+                String name = model.getAttributeName(object, i);
+                if (names[i] == null ? name != null : !names[i].equals(name))
+                {
+                    report(model, object, "attribute " + i + " is " + name
+                        + " in getAttributeName but " + names[i] + " in getAttributeNames");
+                }
+            }
+        }
+
+        /**
+         * Report when the folder tests and the children of a folder disagree.
+         * 
+         * @param model The model to be checked
+         * @param folder Object that was passed to getChildren
+         * @param children The result of getChildren, it is not fetched again
+         */
+        public static void checkFolder(PExplorerObjectModel model, Object folder, Object[] children)
+        {
+            if (!logger.isLoggable(Level.FINE))
+            {
+                return;
+            }
+            boolean hasFolders = model.isContainerContainer(folder);
+            int count = children == null ? 0 : children.length;
+            if (model.isContainer(folder))
+            {
+                if (hasFolders != (count > 0))
+                {
+                    report(model, folder, "isContainerContainer is " + hasFolders
+                        + " but getChildren returns " + count + " objects");
+                }
+                return;
+            }
+            if (hasFolders)
+            {
+                report(model, folder, "isContainerContainer is true but isContainer is false");
+            }
+            if (children != null)
+            {
+                report(model, folder, "getChildren returns " + count
+                    + " objects but isContainer is false");
+            }
+        }
+
+        /**
+         * Report when a selection is not fit for getMultiMenuItems.
+         * 
+         * @param model The model to be asked for the menu items
+         * @param selection The argument for getMultiMenuItems
+         */
+        public static void checkSelection(PExplorerObjectModel model, Object selection)
+        {
+            if (!logger.isLoggable(Level.FINE))
+            {
+                return;
+            }
+            if (!(selection instanceof Object[]))
+            {
+                report(model, selection, "multiple selection is not an array");
+                return;
+            }
+            Object[] objects = (Object[]) selection;
+            if (objects.length < 2)
+            {
+                report(model, selection, "multiple selection has length " + objects.length);
+            }
+            for (int i = 0; i < objects.length; i++)
+            {
+                if (!model.isInClass(objects[i]))
+                {
+                    report(model, objects[i], "selected object " + i + " fails isInClass");
+                }
+            }
+        }
+
+        private static void report(PExplorerObjectModel model, Object object, String problem)
+        {
+            logger.warning(problem + ": " + describe(model, object));
+        }
+
+        private static String describe(PExplorerObjectModel model, Object object)
+        {
+            String type = object == null ? "null" : object.getClass().getName();
+            String owner = model.getClass().getName();
+            if (!model.isInClass(object))
+            {
+                return type + " (not a member of " + owner + ")";
+            }
+            return type + " '" + model.getName(object) + "', entity "
+                + model.getEntityName(object) + ", model " + owner;
+        }
+    }
+
 }
